Reading the episode or genre list of a Movie whose list was never set hands back a throwaway list. Anything added to it, such as `movie.getGenres().add("Action")`, silently disappears, and the next read is empty again. A model that is filled in step by step (create a Movie, then append episodes) loses its data with no error.

An unset list should behave like a real, owned list. The first read should give a list that belongs to the Movie, so later reads see whatever was added. The comments describing the current throwaway behaviour need to match.

Today `getEpisodes` and `getGenres` both follow the same rule. If the field is non-null, the stored reference is returned, and edits through it change the Movie. If the field is null, a fresh `new ArrayList()` is returned and never stored. The class comment says this openly: changes to an unset list "are not kept; call setEpisodes or setGenres". Documenting the trap does not make it safe, though.

The two branches of one getter behave in opposite ways. For a caller, the list from `getEpisodes()` sometimes aliases the object and sometimes does not. Which one depends on whether someone called a setter earlier, and the call site cannot tell. The natural way to build a Movie from parsed pieces is `movie.getEpisodes().add(episode)` in a loop. On a fresh Movie that loop does nothing, and no exception points at the cause. That is a real defect in the getter's logic, not a style issue.

Take a concrete case with the present lines. A new Movie gets `getGenres().add("Action")` and then `getGenres().add("Drama")`. Then `getGenres().size()` is 0, because each call allocated and discarded its own list. Under the intended behaviour the first call creates a list, stores it in `genres` and returns it. The two adds land in that stored list, and the final `size()` is 2. Similarly, `getEpisodes() == getEpisodes()` is false on an unset Movie today and becomes true.

One alternative the code itself suggests is to return an unmodifiable empty list when unset, so that a stray add fails loudly instead of vanishing. That would turn silent data loss into an `UnsupportedOperationException`. But it breaks every caller that currently adds to the returned list without expecting a throw. It also still forces the awkward "always call the setter first" pattern. The set branch already hands out a live, mutable list, so making the unset branch behave the same way is the consistent fix. I would rather make both branches agree than add a third behaviour.

The other option is to initialise both fields to empty lists at declaration. That changes what `setEpisodes(null)` means, though: the field would be null again right after, and the getter would still need to handle it. So the null check stays in the getter either way. Doing the allocation lazily inside the getter covers both the never-set case and the set-to-null case with one rule.

The fix, then, is lazy allocation. When the field is null, the getter assigns `new ArrayList<>()` to the field and returns it. Otherwise it returns the field as before. While I am there I use the diamond form instead of the raw `new ArrayList()`, which removes an unchecked conversion to `List<Episode>` and `List<String>` without changing behaviour.

One consequence a caller might notice is that the getter now has a side effect. After one read, the field is no longer null. If this model is serialised by reflection over its fields, which is probably how the Consumet responses are mapped, a Movie that was only read would now carry an empty array rather than a missing field. That still has to be checked where these objects are written back out. I expect it to be harmless, because these models are read from responses rather than sent. Deserialisation is unaffected, since it writes the fields directly and never goes through the getter.

The setters keep storing the caller's reference as given. `setEpisodes(null)` still clears the field. The difference is what happens afterwards: the next `getEpisodes()` creates and keeps a fresh empty list, instead of handing out a new detached one on every call. The javadoc on `setEpisodes` currently says null "makes getEpisodes return new empty lists again", which becomes false, so it needs rewording. `setGenres` has no comment today; I give it the matching one, so the two list setters read alike.

Several comments describe the old behaviour and must be mended. The class javadoc's sentence about changes not being kept is wrong after this. So are the inline comments in both getters, which say an unset list "gives a detached list" or "yields a new list on every call". The file header is silent on unset lists, so I add a short sentence there saying they are filled in on first read. The `episodes` field comment stays true about ordering, and I extend it to say when the field stops being null. `genres` gets an equivalent comment.

The edge cases are few. `totalEpisodes` stays independent of `episodes`, as its own comment says. Reading an unset episode list does not touch the count, so `getTotalEpisodes()` still reads 0 on a fresh Movie even after `getEpisodes()` has created a list. String getters and `StringDefaults.orEmpty` are untouched. Concurrent first reads from two threads could each allocate a list, and one would win. That is no worse than the existing unsynchronised setters, and this plain model class makes no thread-safety promise, so I add no locking.

A test should pin down four things. First, on a new Movie, adding to `getGenres()` and `getEpisodes()` is visible on the next read, with the sizes counted. Second, repeated reads of an unset list return the same instance. Third, after `setEpisodes(null)` the next read gives an empty list that is then retained. Fourth, a list passed to `setGenres` is still returned as the same reference, so the shared-reference behaviour of the set branch is unchanged.

Nothing outside the file needs to change. Every existing caller that called a setter first sees exactly what it saw before. Callers that read an unset list and only iterated it still see an empty list. The only callers that see a difference are the ones whose additions were being lost, and they now get what they evidently meant.

@@ -2,7 +2,8 @@
  * Describes one title in full, adding a description, episode list, genres, alternative name,
  * release date, status, sub-or-dub label, type and episode count to the fields inherited from
  * MovieShort. Each setter stores its value on its own, with no checks across fields, so
- * totalEpisodes and the size of the episode list can differ.
+ * totalEpisodes and the size of the episode list can differ. Unset episode and genre lists are
+ * filled in with empty lists on first read, so entries added through the getters are kept.
  */
 package com.welvovio.api.consumet.model.movie;
 
@@ -15,15 +16,19 @@
 
 /**
  * Full details of a title, on top of the MovieShort fields. String getters go through
- * StringDefaults.orEmpty. When a list is unset, its getter returns a new empty list, so changes to
- * that list are not kept; call setEpisodes or setGenres.
+ * StringDefaults.orEmpty. When a list is unset, its getter creates an empty list, stores it and
+ * returns it, so changes made through the returned list are kept and later calls see them.
  */
 public final class Movie extends MovieShort {
     private String description;
     /**
      * Episode entries in the order they were set; nothing here sorts them or checks their numbers.
+     * Left null until set or until first read through getEpisodes.
      */
     private List<Episode> episodes;
+    /**
+     * Genre names as given; left null until set or until first read through getGenres.
+     */
     private List<String> genres;
     private String otherName;
     private String releaseDate;
@@ -41,15 +46,21 @@
     }
 
     public final List<Episode> getEpisodes() {
-        // A stored list is returned itself, so edits through it change this object; only the null
-        // case gives a detached list.
-        return episodes == null ? new ArrayList() : episodes;
+        // The stored list is returned itself, so edits through it change this object. When unset,
+        // an empty list is created and kept, so the caller's edits are not lost on the next read.
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        return episodes;
     }
 
     public final List<String> getGenres() {
-        // Same rule as getEpisodes: a set list is shared with the caller, while an unset one
-        // yields a new list on every call.
-        return genres == null ? new ArrayList() : genres;
+        // Same rule as getEpisodes: the list is always shared with the caller, and an unset one is
+        // created once and kept rather than rebuilt on every call.
+        if (genres == null) {
+            genres = new ArrayList<>();
+        }
+        return genres;
     }
 
     public final String getOtherName() {
@@ -81,13 +92,17 @@
     }
 
     /**
-     * Stores the caller's list reference as given; passing null makes getEpisodes return new empty
-     * lists again.
+     * Stores the caller's list reference as given; passing null clears it, and the next
+     * getEpisodes call then creates and keeps a fresh empty list.
      */
     public final void setEpisodes(List<Episode> episodes) {
         this.episodes = episodes;
     }
 
+    /**
+     * Stores the caller's list reference as given; passing null clears it, and the next getGenres
+     * call then creates and keeps a fresh empty list.
+     */
     public final void setGenres(List<String> genres) {
         this.genres = genres;
     }
